Opening the resort map means knowing eight string extra keys and their types by heart. The screen reads them as bare literals, writes the same literals again into the map fragment's arguments, and every caller has to spell them identically. A misspelt or forgotten key gives no error: the list arrives as null or the count as 0. The screen should publish its keys and offer one supported way to build a complete launch intent. Its own forwarding to the fragment should use those same keys. Callers that fill the extras by hand today must keep working.

Today onCreate pulls everything out of the intent extras with string literals: "mFavorites", "mInventories", "mResorts", "isFromFavorite", "resortList", "isFromDestination", "numSelectedFromDestination" and "selectedResortCodes". A few lines further down, inside the savedInstanceState == null block, the same eight literals are typed out again to build bundleFrag for FragmentResortsGoogleMap. The fragment probably reads them a third time. The menu activity and the inventories list each build their own Intent aimed at this class, so they probably carry their own copies of the keys as well.

Nothing ties those copies together, and the Bundle getters fail quietly. getSerializable returns null for an absent key. getInt("numSelectedFromDestination") without a default returns 0. getBoolean with a false default returns false. Take a caller that writes "selectedResortCode" without the final s. mSelectResortCodesNotFavorite is then null, the "not favorite" log line is skipped, and the fragment receives null under "selectedResortCodes". Nothing crashes, and the screen just behaves as if nothing had been selected. A caller that forgets numSelectedFromDestination gets 0 the same way. The field comment already warns that the empty-list initialisers are overwritten with null when an extra is missing. That is the weakness: the launch contract of this screen is implicit and scattered across files.

What I want is for the screen to own its contract. It should publish the keys as public constants and provide a static method that builds a complete launch intent, with one parameter per extra. Then the compiler checks a caller's arguments and types, and the keys match onCreate by construction. Because the constants hold exactly the current literal values, any intent a caller already fills by hand is read exactly as before. Nothing about the keys changes for the fragment, for existing callers, or for any intent the system recreates the activity from.

I considered the alternative the code almost suggests: hand the fragment a copy of the incoming extras bundle instead of rebuilding bundleFrag key by key. That would remove the second set of literals, but it changes what the fragment receives. Any extra keys a caller adds would leak through. More importantly, isFromFavorite would arrive exactly as the caller stored it, whereas today the fragment always gets it through putSerializable as a boxed Boolean. The fragment may read it with getSerializable, so I keep the explicit forwarding. I move it into a private buildFragmentArguments helper that uses the constants and writes the same types as now: Serializable for the lists and for isFromFavorite, putBoolean for isFromDestination, putInt for the count. onCreate then only creates the fragment, asks for the arguments, keeps its second log line, sets the arguments and commits the replace transaction as before.

The factory, newIntent, takes a Context plus the eight values. Its list parameters are declared as the same List types the fields use, and each is cast to Serializable for putExtra. The caller's list objects must therefore really be serializable, which is already required today, because onCreate casts the result of getSerializable. The cast also chooses the Serializable overload of putExtra unambiguously when a caller passes null. A null list is simply stored as null, and onCreate reads it back as null, the same as a missing extra. So the factory does not silently turn a caller's null into an empty list. Such a change would alter behaviour in the fragment, and that is not what this work is about. The booleans and the int are primitives, so a caller using the factory has to state numSelectedFromDestination explicitly instead of getting 0 by omission.

This needs android.content.Context as a new import. Intent and Serializable are already imported, and List together with the three DTO types are already in use for the fields.

The eight constants go at the top of the class body with a short comment that they are shared with the fragment and callers. Their names follow an EXTRA_ prefix so they read clearly at call sites such as ActivityResortsGoogleMap.EXTRA_SELECTED_RESORT_CODES. Their values are the strings above, unchanged.

The file's header comment explains what onCreate unpacks and forwards. It stays true, but I extend its last sentence to point readers at the constants and at newIntent as the supported way to fill the extras. The field comment about getSerializable returning null stays accurate, because reading still works the same way.

For edge cases: if an intent comes from an old caller with all literal keys, every field gets the same value it gets today, because the constant values are identical. If a caller uses newIntent with an empty selectedResortCodes list, onCreate logs "0 not favorite" twice on a fresh start, once before the block and once inside it, exactly as it would for an empty list put by hand. If getExtras() itself returns null, onCreate still throws on the first getSerializable. That is existing behaviour, and I leave it alone because it is not part of publishing the contract.

On recreation, savedInstanceState is non-null. The fields are still re-read from the intent, but buildFragmentArguments is not called, so the restored fragment keeps its arguments, just as it does today.

A worked example: newIntent(ctx, favs, inv, resorts, true, gps, false, 3, codes), where codes holds two strings. It yields an intent whose extras are "mFavorites" mapped to favs, "isFromFavorite" mapped to true, "isFromDestination" mapped to false, "numSelectedFromDestination" mapped to 3, and "selectedResortCodes" mapped to codes. onCreate then sets isFromFavorite to true and numSelectedFromDestination to 3, logs "2 not favorite", and the fragment arguments carry the same values. Pressing back performs the header click. Because isFromFavorite is true, the result is RESULT_OK with an empty Intent, unchanged. Under the present code, the same values put by hand produce the identical result. The only difference is that a misspelt key can no longer happen through the factory.

A test should pin down that every EXTRA_ constant equals its historical literal, since callers and the fragment depend on those strings. It should check that an intent from newIntent round-trips through onCreate into fields equal to the inputs, including a null list staying null. It should check that the fragment arguments hold isFromFavorite as a Serializable Boolean and the count as an int. It should also check that an intent built the old way, with literal keys, still produces the same fragment arguments. Existing call sites do not have to move to the factory now. They can switch one at a time, which keeps this change to this file only.

@@ -3,12 +3,14 @@
  * list, source flags and selected resort codes from the intent extras. On a fresh start it
  * forwards them under the same keys to a new FragmentResortsGoogleMap placed in
  * container_map_fragment. Leaving goes through onClick, which sets RESULT_OK first when the screen
- * came from favourites or destinations.
+ * came from favourites or destinations. The extra keys are the EXTRA_ constants below, and
+ * newIntent builds a complete launch intent for callers that prefer it to filling extras by hand.
  */
 package com.belsanor.map;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
 @SuppressLint({"NewApi", "CommitTransaction"})
 public class ActivityResortsGoogleMap extends GetawayBaseActivity implements
         View.OnClickListener {
+
+    // Keys of the intent extras read in onCreate and of the fragment arguments; callers and the
+    // map fragment rely on these exact values.
+    public static final String EXTRA_FAVORITES = "mFavorites";
+    public static final String EXTRA_INVENTORIES = "mInventories";
+    public static final String EXTRA_RESORTS = "mResorts";
+    public static final String EXTRA_IS_FROM_FAVORITE = "isFromFavorite";
+    public static final String EXTRA_RESORT_LIST = "resortList";
+    public static final String EXTRA_IS_FROM_DESTINATION = "isFromDestination";
+    public static final String EXTRA_NUM_SELECTED_FROM_DESTINATION = "numSelectedFromDestination";
+    public static final String EXTRA_SELECTED_RESORT_CODES = "selectedResortCodes";
     
     private List<ResortDetails> mResortDetails;
     // These empty lists are only starting values: onCreate overwrites them with getSerializable,
@@ -43,6 +56,26 @@
     private int numSelectedFromDestination = 0;
     private List<String> mSelectResortCodesNotFavorite;
 
+    /**
+     * Builds the intent that opens this screen, writing every extra under the key onCreate reads.
+     * A null list is stored as null and read back as null, as a missing extra would be.
+     */
+    public static Intent newIntent(Context context, List<ResortDetails> favorites,
+            List<Inventory> inventories, List<ResortData> resorts, boolean isFromFavorite,
+            List<GpsResort> resortList, boolean isFromDestination,
+            int numSelectedFromDestination, List<String> selectedResortCodes) {
+        Intent intent = new Intent(context, ActivityResortsGoogleMap.class);
+        intent.putExtra(EXTRA_FAVORITES, (Serializable) favorites);
+        intent.putExtra(EXTRA_INVENTORIES, (Serializable) inventories);
+        intent.putExtra(EXTRA_RESORTS, (Serializable) resorts);
+        intent.putExtra(EXTRA_IS_FROM_FAVORITE, isFromFavorite);
+        intent.putExtra(EXTRA_RESORT_LIST, (Serializable) resortList);
+        intent.putExtra(EXTRA_IS_FROM_DESTINATION, isFromDestination);
+        intent.putExtra(EXTRA_NUM_SELECTED_FROM_DESTINATION, numSelectedFromDestination);
+        intent.putExtra(EXTRA_SELECTED_RESORT_CODES, (Serializable) selectedResortCodes);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -50,17 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interval_googlemap);
         Bundle bundle = getIntent().getExtras();
-        mResortDetails= (List<ResortDetails>) bundle.getSerializable("mFavorites");
-        mInventories = (List<Inventory>) bundle.getSerializable("mInventories");
-        mResorts = (List<ResortData>)bundle.getSerializable("mResorts");
+        mResortDetails= (List<ResortDetails>) bundle.getSerializable(EXTRA_FAVORITES);
+        mInventories = (List<Inventory>) bundle.getSerializable(EXTRA_INVENTORIES);
+        mResorts = (List<ResortData>)bundle.getSerializable(EXTRA_RESORTS);
         // getBoolean returns a primitive, so this Boolean field is never null when onClick unboxes
         // it.
-        isFromFavorite = bundle.getBoolean("isFromFavorite",false); 
-        resortList = (List<GpsResort>) bundle.getSerializable("resortList");
-        isFromDestination = bundle.getBoolean("isFromDestination", false);
+        isFromFavorite = bundle.getBoolean(EXTRA_IS_FROM_FAVORITE, false);
+        resortList = (List<GpsResort>) bundle.getSerializable(EXTRA_RESORT_LIST);
+        isFromDestination = bundle.getBoolean(EXTRA_IS_FROM_DESTINATION, false);
         // With no default given, a missing extra reads as 0.
-        numSelectedFromDestination = bundle.getInt("numSelectedFromDestination");
-        mSelectResortCodesNotFavorite = (List<String>)bundle.getSerializable("selectedResortCodes");
+        numSelectedFromDestination = bundle.getInt(EXTRA_NUM_SELECTED_FROM_DESTINATION);
+        mSelectResortCodesNotFavorite = (List<String>)bundle.getSerializable(EXTRA_SELECTED_RESORT_CODES);
         
         // Logs only the count of selected codes; the list itself is forwarded to the fragment
         // below.
@@ -72,18 +105,7 @@
         // fragment, and building a new one here would replace it and lose its state.
         if (savedInstanceState == null) {
             FragmentResortsGoogleMap fragment = new FragmentResortsGoogleMap();
-            Bundle bundleFrag = new Bundle();
-            bundleFrag.putSerializable("mFavorites",
-                    (Serializable) mResortDetails);
-            bundleFrag.putSerializable("mInventories",
-                    (Serializable) mInventories);
-            bundleFrag.putSerializable("mResorts",
-            		(Serializable)mResorts);
-            bundleFrag.putSerializable("isFromFavorite", isFromFavorite);
-            bundleFrag.putSerializable("resortList", (Serializable)resortList);
-            bundleFrag.putBoolean("isFromDestination", isFromDestination);
-            bundleFrag.putInt("numSelectedFromDestination", numSelectedFromDestination);
-            bundleFrag.putSerializable("selectedResortCodes", (Serializable)mSelectResortCodesNotFavorite);
+            Bundle bundleFrag = buildFragmentArguments();
             
             if (mSelectResortCodesNotFavorite != null) {
     			LogUtils.e(mSelectResortCodesNotFavorite.size() + " not favorite");
@@ -103,6 +125,23 @@
     	// Simulates a click on the header image, so the back key takes the same exit as that
     	// image's click listener, including any result it sets.
     	findViewById(R.id.map_headerbar_imageview).performClick();
+    }
+
+    /**
+     * Copies the values read in onCreate into the fragment's arguments under the same keys.
+     * isFromFavorite stays a Serializable Boolean, as the fragment has always received it.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_FAVORITES, (Serializable) mResortDetails);
+        args.putSerializable(EXTRA_INVENTORIES, (Serializable) mInventories);
+        args.putSerializable(EXTRA_RESORTS, (Serializable) mResorts);
+        args.putSerializable(EXTRA_IS_FROM_FAVORITE, isFromFavorite);
+        args.putSerializable(EXTRA_RESORT_LIST, (Serializable) resortList);
+        args.putBoolean(EXTRA_IS_FROM_DESTINATION, isFromDestination);
+        args.putInt(EXTRA_NUM_SELECTED_FROM_DESTINATION, numSelectedFromDestination);
+        args.putSerializable(EXTRA_SELECTED_RESORT_CODES, (Serializable) mSelectResortCodesNotFavorite);
+        return args;
     }
     
     @Override
